The tab adapter keeps each tab's information and its fragment in two separate, untyped lists that only stay in step by convention, with casts wherever a fragment is read back. Worse, adding a tab registers its information, hands the tab to the tab host and only then creates the fragment. While the tab host is handling the new tab, the adapter reports one more page than it can supply. Keep everything about a tab together, so the page count and the fragments can never disagree, and simplify the tab-adding code without changing what callers see.

The adapter holds two raw ArrayLists. One, fragments, is created with an initial capacity of 16. The other, tabInfos, stores the TabInfo made for each tab. The constructor comment admits the arrangement: both grow together in addTab, so equal indexes refer to the same tab, and getItem and getCount rely on that. getCount answers from tabInfos.size(), getItem casts fragments.get(position) to Fragment, and instantiateItem overwrites an entry of fragments with whatever the fragment manager restored. Nothing in the types ties an entry of one list to the matching entry of the other. The invariant lives only in a comment.

The invariant also fails at a concrete moment. In addTab the order is: build the TabInfo, add it to tabInfos, call tabHost.addTab(spec), and only then call Fragment.instantiate and add the result to fragments. tabHost.addTab is not a passive call. When the first tab is added, TabHost switches to it, and that reaches this adapter's onTabChanged, which calls viewPager.setCurrentItem. Take the first call, addTab(spec for "A", SomeFragment.class). During tabHost.addTab, getCount returns 1 but fragments is still empty, so a getItem(0) from the pager at that point would fail with an index out of bounds. For the second tab the numbers are 2 against 1. Whether the pager asks for the item inside that window depends on its layout state, but the adapter should not rely on that.

The fix I want is structural. One list holds one entry per tab, and that entry carries both the TabInfo and the fragment. Then getCount and getItem read the same list and cannot diverge. I make the entry a small private static nested class, Page, with a final info field and a mutable fragment field. The fragment field must be mutable because instantiateItem replaces it after a configuration change. The list becomes a typed ArrayList of Page, created with the same capacity of 16 that fragments had. That also removes the raw types and the cast in getItem.

I considered a smaller change that only reorders addTab, creating the fragment before tabHost.addTab and keeping the two lists. That closes the window but leaves the convention-only coupling in place, so the next person who edits addTab can reopen it. I also considered dropping tabInfos and counting fragments. That works, but it discards the TabInfo the tab was added with, and putting a fragment field on TabInfo itself is not possible because that class lives outside this adapter. A private pairing class keeps both pieces and keeps the change within this file.

With one list, the order inside addTab becomes the natural one. The spec gets its content factory, the TabInfo is built, the fragment is instantiated from info.fragmentClass and info.arguments exactly as before, and the Page is appended. Only after that is the tab handed to tabHost.addTab. By the time the tab host fires anything, getCount and getItem agree. In the "A" example, both the count and the list size are 1 during tabHost.addTab, and getItem(0) returns the new fragment. The one visible ordering difference is that Fragment.instantiate now runs before tabHost.addTab rather than after. Instantiating a fragment only constructs the object and attaches arguments, so nothing outside the adapter notices.

The comment about arguments always being null because TabInfo sets none stays true and moves with the instantiate call. I extend it to say why the page is recorded before the tab host learns of the tab. The constructor comment about fragments and tabInfos growing together becomes false, so it goes, along with the separate initialisation of fragments.

instantiateItem keeps its behaviour. It still calls super.instantiateItem, stores the result for that position and returns it. The stored value now goes into the Page's fragment field, which needs a cast to Fragment. FragmentPagerAdapter always returns the Fragment it attached, so the cast holds. Before, a non-Fragment would have been stored silently and failed later in getItem's cast, so failing at store time is no weaker. Its doc comment, that the restored fragment stands for the tab from then on, stays accurate.

The tab-height block in addTab calls tabHost.getTabWidget() twice in one expression. I take the widget into a local TabWidget once, the same way onPageSelected already does. The height still comes from R.dimen.tabs_height and is still applied to the last child of the tab widget, which the existing comment identifies as the tab that addTab just added. getChildAt and getChildCount are kept rather than switching to the tab-specific accessors, so the same view gets the height as today. notifyDataSetChanged is still called at the end of addTab.

getCount returns the size of the single list. For any sequence of addTab calls, that equals what tabInfos.size() returned before. onPageSelected, onTabChanged and the two empty scroll callbacks do not touch the lists, so they stay as they are. The constructor still registers the adapter with the tab host and with the pager, both as adapter and as page listener. The only caller constructs it with an activity, a tab host and a pager, and that signature and addTab's signature are unchanged.

Edge cases are few. An adapter with no tabs returns 0 from getCount, as before. A position past the end still throws from the list in getItem and instantiateItem, as the fragments list did. Since the pager only asks for positions below getCount, that could only happen through the old mismatch, and the mismatch is now gone. Repeated configuration changes keep replacing the fragment inside the same Page, and the TabInfo beside it is untouched.

A test should pin down the invariant directly. It would use a tab host listener, or a pager stub, that calls getCount and then getItem for every position below it while tabHost.addTab is running. For the first and second tab it should see counts 1 and 2 and receive a non-null fragment at every index. A second check simulates instantiateItem returning a different fragment for position 0 and confirms that getItem(0) then returns that fragment, while getCount stays unchanged.

No new imports are needed. Fragment and TabWidget are already imported, ArrayList is already imported, and the type arguments are written out explicitly instead of using the diamond form, so the code stays in the file's existing style.

@@ -22,14 +22,11 @@
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
-    private final ArrayList fragments;
-    private final ArrayList tabInfos = new ArrayList();
+    // One entry per tab, in tab order, so the count and the fragments always agree.
+    private final ArrayList<Page> pages = new ArrayList<Page>(16);
 
     public FragmentTabAdapter(final FragmentActivity activity, final TabHost tabHost, final ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
-        // fragments and tabInfos grow together in addTab, so equal indexes refer to the same tab.
-        // getItem(position) and getCount rely on this.
-        fragments = new ArrayList(16);
 
         this.context = activity;
         this.tabHost = tabHost;
@@ -43,7 +40,7 @@
 
     @Override
     public final Fragment getItem(final int position) {
-        return (Fragment) fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
@@ -53,7 +50,7 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         Object fragment = super.instantiateItem(container, position);
-        fragments.set(position, fragment);
+        pages.get(position).fragment = (Fragment) fragment;
         return fragment;
     }
 
@@ -61,25 +58,26 @@
         spec.setContent(new TabFactory(context));
         String tag = spec.getTag();
 
+        // One fragment is created per tab, right away. Its arguments are always null because
+        // TabInfo sets none. The page is recorded before the tab host learns of the tab, so the
+        // count and the fragments already agree if adding the tab switches to it.
         TabInfo info = new TabInfo(tag, klass);
-        tabInfos.add(info);
+        Fragment fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+        pages.add(new Page(info, fragment));
         tabHost.addTab(spec);
-
-        // One fragment is created per tab, right away. Its arguments are always null because
-        // TabInfo sets none.
-        fragments.add(Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments));
 
         // Give the newly added tab the height from the tabs_height dimension.
         int tabHeight = context.getResources().getDimensionPixelSize(R.dimen.tabs_height);
         // The last child of the tab widget is the tab that addTab just added.
-        tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1).getLayoutParams().height = tabHeight;
+        TabWidget widget = tabHost.getTabWidget();
+        widget.getChildAt(widget.getChildCount() - 1).getLayoutParams().height = tabHeight;
 
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return tabInfos.size();
+        return pages.size();
     }
 
     @Override
@@ -106,4 +104,18 @@
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * One tab: the info it was added with and the fragment the pager shows for it. The fragment
+     * is replaced when the fragment manager restores a different one.
+     */
+    private static final class Page {
+        final TabInfo info;
+        Fragment fragment;
+
+        Page(final TabInfo info, final Fragment fragment) {
+            this.info = info;
+            this.fragment = fragment;
+        }
+    }
 }
